When a parcelled StreetViewPanoramaOptions leaves out one of its byte fields, the rebuilt object gets 0 for it, exactly as if 0 had been sent. A caller that needs to treat "not sent" differently from "sent as 0" has no way to do so.

Let whoever creates this Parcelable.Creator choose the value that missing byte fields take, while still being able to hand the creator to the usual Parcel methods. Bytes that are present must always win. Anyone who creates it without arguments must keep getting 0, and missing object fields must still come out null.

The method createFromParcel declares its locals before it reads any field. The object locals start as null and b1 to b5 start as 0. The loop then overwrites a local only when the matching field header turns up, and the comment above the loop says plainly that fields may arrive in any subset. So a starting value is more than an initialiser: for every field the parcel leaves out, it is the result.

For the object fields that is harmless, because null already reads as "nothing there". For the bytes it loses information. Take a parcel that carries field 6 with the value 0, and another that has no field 6 at all. In the first, readByte stores 0 in b1; in the second, b1 keeps its initial 0. The two parcels give the same b1, and nothing after the loop can separate them, since the fact that the field was missing was never recorded anywhere.

The cause sits entirely in those five literal zeros, so that is where the choice belongs. If the locals start from a value held by the creator, an absent field yields that value and a present field still overwrites it. No presence flags are needed, and the way fields are read does not change at all. The zeros become one final field, absentByte, set when the creator is built.

I considered giving the extra value to a second createFromParcel taking two arguments. That would work for a direct call, but Parcel methods such as createTypedArrayList accept a Parcelable.Creator and call the single-argument method themselves, so they could never pass the value along. With the value in the constructor, a configured zzaq goes anywhere a creator goes. It also stays immutable, so one instance can serve several reads without one caller's choice leaking into another's.

I also considered a separate fallback for each of the five bytes. It would be more flexible, but it means five parameters of the same type in a row, which are easy to swap by accident, and the need here is narrower: one marker that says "this was not sent". A caller that wants different values per field would need more than this, and I would rather wait for that need than guess its shape.

Compatibility hangs on the no-argument constructor. The class declares none today, so it has an implicit public one, and declaring a constructor with a parameter would silently take that away. I therefore declare the public no-argument form explicitly and have it delegate with (byte) 0. Existing construction compiles as before and starts all five locals from 0, as it does now.

Two example inputs show the difference. If the parcel carries only field 6, with the value 1, the present lines give b1 = 1 and leave b2 to b5 at 0. A creator built with (byte) -1 gives b1 = 1 and -1 for the other four. If the parcel carries only field 6, with the value 0, the present lines give 0 for all five, whereas the configured creator gives b1 = 0 and -1 for the rest, so the sent zero is finally distinguishable. Built with no arguments, the creator gives the same results as today for both parcels.

The remaining question is what the options constructor does with a byte other than 0 or 1. It probably takes whatever it is handed, but that has to be checked before a caller settles on a marker such as -1. I do not restrict the value here, because readByte already lets any byte through from the parcel and a narrower rule for absent fields alone would be odd. Object fields are left out on purpose: null already marks them as missing, and the Javadoc says that the chosen value does not affect them.

The comments need care too. The header comment says that every local starts as null or zero, and the one above the loop says that an absent byte stays 0; both would become false for a configured creator, so both have to describe the chosen value. A short remark at the first byte case is also worthwhile, since the whole feature rests on a sent 0 overwriting the starting value. Tests should pin down a no-argument creator giving 0 for absent bytes, a configured one giving its own value, a sent 0 surviving under a nonzero choice, and absent object fields remaining null in both cases.

@@ -2,8 +2,9 @@
  * Rebuilds a StreetViewPanoramaOptions from a safe-parcel encoded Parcel, and allocates typed
  * arrays for it. createFromParcel reads the object header to learn where the object ends. It then
  * walks the field headers up to that position, storing each recognised field id into a local that
- * starts as null or zero. Finally it passes all ten values to the options constructor in one fixed
- * order.
+ * starts as null or, for the byte fields, as the value this creator was built with. That value is
+ * zero unless the caller chose another one. Finally it passes all ten values to the options
+ * constructor in one fixed order.
  */
 package com.google.android.gms.maps;
 
@@ -16,6 +17,29 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class zzaq implements Parcelable.Creator {
+  // Starting value of every byte field, and so the result for one that the parcel leaves out.
+  private final byte absentByte;
+
+  /**
+   * Creates a creator that reads byte fields missing from the parcel as 0.
+   */
+  public zzaq() {
+    this((byte) 0);
+  }
+
+  /**
+   * Creates a creator that reads byte fields missing from the parcel as the given value, so that
+   * a caller can tell a field that was not sent from one that was sent as 0.
+   *
+   * <p>Byte fields present in the parcel are read as they are, and object fields missing from it
+   * stay null whatever value is given here.
+   *
+   * @param absentByte the value for each byte field that the parcel does not carry
+   */
+  public zzaq(byte absentByte) {
+    this.absentByte = absentByte;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,13 +48,13 @@
     LatLng l = null;
     Integer i = null;
     StreetViewSource source = null;
-    byte b1 = 0;
-    byte b2 = 0;
-    byte b3 = 0;
-    byte b4 = 0;
-    byte b5 = 0;
+    byte b1 = absentByte;
+    byte b2 = absentByte;
+    byte b3 = absentByte;
+    byte b4 = absentByte;
+    byte b5 = absentByte;
     // Fields may arrive in any order and in any subset, so an absent object field stays null and
-    // an absent byte stays 0.
+    // an absent byte keeps the value chosen when this creator was built, 0 by default.
     while (true && parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
@@ -51,6 +75,7 @@
         case 5:
           i = SafeParcelReader.readIntegerObject(parcel, header);
           break;
+        // A byte that was sent always replaces the starting value, even when it was sent as 0.
         case 6:
           b1 = SafeParcelReader.readByte(parcel, header);
           break;
